A sell press on the news screen can run before the user info has arrived, or after its fetch has failed. The menu URL and Fibre token requests then go out with null user data, and nothing fetches the data again.

A press that needs user info should wait for it and then continue by itself. After an earlier failure, a press should try the fetch again. The sell button should be disabled while a press waits. If the fetch fails, show the usual message, open nothing, and let the user press again. Pages opened by name should not wait.

The screen fetches user info in `initialize`, as soon as there is a news item with a non-empty `menuLink`. The result comes back later through `getUserInfoSuccessObserver`, which stores it in `userInfo`. Nothing connects that arrival to the sell press, so `openSellUrl` uses whatever `userInfo` holds at that moment.

Two steps of the sell flow read `userInfo`. The fallback in `openSellUrl` passes it to `mainViewModel.getMenuUrl`, and `openFibreAppObserver` passes its `locationCode` and `ascCode` to `mainViewModel.getFibreTokenId`. Both accept null, so a press that comes too early raises no error here. It sends a request without the user's data, and what comes back is probably a generic or wrong page, though that depends on the view model and the server.

The failure case lasts longer. `getUserInfoFailureObserver` only shows a dialog, and `userInfo` stays null. Each later press that reaches one of the two steps sends null again, because a press never asks for the data a second time. The user would have to leave the screen and open it again to get another fetch.

Take a news item whose `redirect` has a null `activityPage`, and a press made before the fetch returns. Under the present lines this calls `getMenuUrl(null, redirect)` at once, and the user info that arrives a moment later is stored but not used for that press. Under the new lines the press records `SellStep.MENU_URL` and disables the button. When the success observer runs, it calls `getMenuUrl` with the user info that has just arrived and the same `redirect`.

For an item whose page name is "FibreMenuActivity", suppose the user's `locationCode` is "1100" and the `ascCode` is "A55". If `openFibreApp` fires before the fetch returns, the present code calls `getFibreTokenId(null, null)`. With the change, the `FIBRE_TOKEN` step waits and then calls `getFibreTokenId("1100", "A55")`.

The simplest alternative is to keep the sell button disabled until user info is there. That would also block items that open a page by name, and `openActivityByType` takes only the activity and the page name. It would also leave the button dead after a failed fetch unless something else started a new one. I prefer to let the press through and hold back only the step that really needs the data.

For the same reason, I do not put the wait at the top of `openSellUrl`. The "FibreMenuActivity" branch starts with `checkFibreAppInDevice`, which needs no user info, and its outcome probably decides between opening the app and offering the store. A user without the app should not have to wait for a fetch just to see that offer. The wait therefore belongs in `openFibreAppObserver`, where the token is requested.

Both places go through one function, `runSellStep`. If `userInfo` is not null, it performs the step immediately, so a press after a successful fetch makes the same call with the same arguments as today. Otherwise it stores the step in `pendingSellStep`, disables the button and asks for the fetch. A small private enum is enough to name the two steps. I prefer it to a stored lambda because the pending state is then easy to read in a debugger, and the step reads `userInfo` only when it is performed.

A press during the first fetch should not start a second one. `fetchUserInfo` keeps an `isFetchingUserInfo` flag, and `initialize` uses the same function, so a waiting press joins the fetch that is already running. I set the flag in this class when the call is made and do not derive it from `getUserInfoLoadingObserver`, because I would have to check whether the view model emits a loading event for every call. Both result observers clear the flag.

The order of assignments matters if the view model can deliver a result synchronously, for instance from stored data. The flag is set before `getUserInfo(false)` is called, and the pending step and the disabled button are set before `fetchUserInfo` is called. A result that arrives inside the call therefore finds the complete state, clears the flag, enables the button and runs the step. In the opposite order, the button could stay disabled after the result had already been handled.

When the fetch fails, the pending step is dropped, the button is enabled and the message dialog appears as it does today. The next press finds `userInfo` still null and the flag cleared, so it fetches again. This is a deliberate difference for the user: a press without user info no longer reaches the menu URL or the token request with null values, and after a failure nothing opens until a fetch succeeds. I do not retry automatically, since that could show the dialog again and again while the device is offline.

`takePendingSellStep` clears the field before the step runs, so one press leads to one request. A second `openFibreApp` event that arrives while a step is waiting only stores the same step again and joins the same fetch. If a fetch succeeds with no press waiting, the observer stores the value and opens nothing, just as now.

`pendingSellStep` is an ordinary field, and I do not put it into the saved state. If the activity is recreated during the wait, the new instance starts with an enabled button and no pending step, and the user presses again. Carrying the step over would also require restarting the fetch after the process has been killed, and it could open a page long after the press. The button depends on the view model ending every fetch with a success or a failure, which it probably does but which is worth checking. The image, PDF and web viewers extend this class and override their own content and button hooks, so they need no change as long as these new members are private.

Tests should control when the two user info results are delivered. One should press sell before the success, check that `getMenuUrl` has not been called and that the button is disabled, then deliver the user info and expect exactly one call with it. Another should deliver a failure during the wait, expect the message and an enabled button, and then expect a second press to call `getUserInfo(false)` again. A third should cover `openFibreApp` in the same way for `getFibreTokenId`, and a fourth should confirm that an item with another page name opens it immediately while the fetch is still running.

@@ -5,7 +5,9 @@
  * recreated. setup needs communicationNews to be filled in first, and the item's flags and menu
  * link decide which buttons are visible. A sell press does one of three things: it opens a named
  * activity page, starts the Fibre app flow, or asks MainViewModel for a menu URL. Observers
- * registered in bindView carry each view-model result back to this screen.
+ * registered in bindView carry each view-model result back to this screen. The menu URL and the
+ * Fibre token both need user info, so a sell press that reaches one of them too early waits for the
+ * fetch and then goes on by itself.
  */
 package com.cylatra.easyapp.android.ui.news.content
 
@@ -77,10 +79,29 @@
     //<editor-fold desc="Member Variables">
     protected var communicationNews: CommunicationNews? = null
     /**
-     * Only the success observer or restoreInstanceState sets this, so openSellUrl and
-     * openFibreAppObserver may receive null and pass it on when no fetch succeeded.
+     * Only the success observer or restoreInstanceState sets this, so it is null until a fetch has
+     * succeeded. A sell step that needs it goes through runSellStep, which waits for it.
      */
     protected var userInfo: UserInfo? = null
+
+    /**
+     * The parts of the sell flow that send user info to MainViewModel.
+     */
+    private enum class SellStep {
+        MENU_URL,
+        FIBRE_TOKEN
+    }
+
+    /**
+     * The sell step that waits for user info, or null when no press is waiting. It is not saved, so
+     * a recreated screen starts with the sell button ready for a new press.
+     */
+    private var pendingSellStep: SellStep? = null
+    /**
+     * True from the moment this screen asks for user info until the success or failure observer
+     * runs.
+     */
+    private var isFetchingUserInfo = false
     //</editor-fold>
 
     override fun restoreArgument(bundle: Bundle) {
@@ -152,11 +173,11 @@
     }
 
     override fun initialize() {
-        // User info is fetched only when the news exists and its menu link is non-empty; a null or
-        // empty link or a null news item skips the fetch, so userInfo stays null unless restored
-        // from saved state.
+        // User info is fetched ahead of a sell press only when the news exists and its menu link is
+        // non-empty; a null or empty link or a null news item skips this fetch. A sell press that
+        // still finds no user info fetches it again.
         if (communicationNews != null && communicationNews?.menuLink?.isNotEmpty() == true) {
-            authViewModel.getUserInfo(false)
+            fetchUserInfo()
         }
     }
 
@@ -194,10 +215,57 @@
         findViewById<View>(R.id.easyapp_news_popup_activity_content_text_view_share)?.visibility = buttonShare.visibility
     }
 
+    /**
+     * Joins a fetch that is already running instead of starting a second one. The flag is set
+     * before the call, so a result delivered during the call still clears it.
+     */
+    private fun fetchUserInfo() {
+        if (isFetchingUserInfo) {
+            return
+        }
+        isFetchingUserInfo = true
+        authViewModel.getUserInfo(false)
+    }
+
+    /**
+     * Performs the step at once when user info is present. Otherwise the step waits, with the sell
+     * button disabled, until the success observer performs it or the failure observer drops it.
+     */
+    private fun runSellStep(step: SellStep) {
+        if (userInfo != null) {
+            performSellStep(step)
+            return
+        }
+        pendingSellStep = step
+        buttonSell.isEnabled = false
+        fetchUserInfo()
+    }
+
+    private fun performSellStep(step: SellStep) {
+        when (step) {
+            SellStep.MENU_URL -> {
+                mainViewModel.getMenuUrl(userInfo, communicationNews?.redirect)
+            }
+            SellStep.FIBRE_TOKEN -> {
+                mainViewModel.getFibreTokenId(userInfo?.locationCode, userInfo?.selectedAscAccount?.ascCode)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait: returns the waiting step, if any, and makes the sell button usable again.
+     */
+    private fun takePendingSellStep(): SellStep? {
+        val step = pendingSellStep
+        pendingSellStep = null
+        buttonSell.isEnabled = true
+        return step
+    }
+
     private fun openSellUrl() {
         // The name "FibreMenuActivity" starts the installed-app check. Any other non-null page
         // name, such as "X", calls openActivityByType(this, "X"). A null redirect or a null page
-        // name falls through to getMenuUrl, whose result reaches openSellUrlObserver.
+        // name falls through to the menu URL step, whose result reaches openSellUrlObserver.
         when (communicationNews?.redirect?.activityPage) {
             "FibreMenuActivity" -> {
                 mainViewModel.checkFibreAppInDevice()
@@ -208,19 +276,24 @@
                 communicationNews?.redirect?.activityPage?.also { pageName ->
                     activityPageNavigator.openActivityByType(this, pageName)
                 }
-                        ?: mainViewModel.getMenuUrl(userInfo, communicationNews?.redirect)
+                        ?: runSellStep(SellStep.MENU_URL)
             }
         }
     }
 
     private val getUserInfoSuccessObserver = Observer<UserInfo> {
+        isFetchingUserInfo = false
         userInfo = it
-    }
-
-    /**
-     * userInfo keeps its earlier value; the failure text is only shown as a dialog.
+        takePendingSellStep()?.let { step -> performSellStep(step) }
+    }
+
+    /**
+     * userInfo keeps its earlier value and a waiting sell step is dropped; the failure text is
+     * shown as a dialog, and the next sell press that needs user info fetches it again.
      */
     private val getUserInfoFailureObserver = Observer<String> {
+        isFetchingUserInfo = false
+        takePendingSellStep()
         showMessageDialog(it)
     }
 
@@ -247,9 +320,9 @@
     }
 
     private val openFibreAppObserver = Observer<Unit> {
-        // Both arguments come from userInfo, so both are null when the user info fetch never
-        // succeeded.
-        mainViewModel.getFibreTokenId(userInfo?.locationCode, userInfo?.selectedAscAccount?.ascCode)
+        // The token request takes both of its arguments from userInfo, so it waits here when the
+        // user info has not arrived yet.
+        runSellStep(SellStep.FIBRE_TOKEN)
     }
 
     /**
